Navigation support in these shared helpers stops at four home fragments, and all it gives back is a raw controller. Any other screen has to find its controller itself. Every caller must also guard against a second quick tap or a late callback, which can crash or leave one screen too many.

Any fragment should be able to find its controller here. It should also be able to start a navigation action or go up, with the request ignored and reported as such once its screen is no longer current. The four existing lookups must behave exactly as they do today.

The navigation part of this class is four methods, one each for the student, admin, teacher and pre-login home screens. Each null-checks frag against name, calls NavHostFragment.findNavController on receiver$0, checks the result against name2 and returns it. Apart from comments and indentation the bodies are the same. Only the parameter types differ, and nothing in the work done depends on them, because NavHostFragment.findNavController takes any Fragment.

That typing is the first limit. A fragment that is not one of the four cannot be passed in, so a new screen means either a fifth copy of the same body or a direct call to the library that skips the labelled checks. The header comment describes the scope honestly as a lookup for four home fragments, and that scope is what I want to widen.

The second limit is what callers receive. A bare NavController is correct to use only while the fragment's screen is the current destination. The controller moves its current destination during navigate, but the old fragment's view can still take a tap until the fragment transaction runs. The second tap then asks for an action from a destination that does not define it, and the navigation library answers with IllegalArgumentException.

Going up has a quieter version of the same problem. Two fast taps on an up button each reach navigateUp, and the second call succeeds too, because it simply applies to whichever screen is current by then. Nothing throws, but the user ends up one level higher than intended. A guard that only catches exceptions would never notice this, so the rule has to be about which screen is current and not about whether the call failed.

A concrete forward case: say a home destination has id 10 and an action 20 that leads to destination 30. With the present lookup the caller gets a controller and calls navigate(20) twice. The first call makes 30 current, and the second looks for 20 from 30 and throws. With navigateFrom and screenId 10, the first call sees 10, navigates and returns true; the second sees 30, does nothing and returns false.

For going up, take a stack of 10, 30 and 40 with 40 current. Two raw navigateUp calls land on 10. With navigateUpFrom and screenId 40, the first call moves to 30 and returns true, and the second finds 30 where it expects 40 and returns false. The user stays on 30, which is what a single press means.

I make the caller pass the id of its own destination. The alternative is to ask the current destination whether it knows the action, but an action declared on the graph itself is reachable from every destination in it, so a double tap on such an action would still navigate twice. It also has no equivalent for going up. Comparing ids covers both directions with one rule. It also leaves a wrong action id failing loudly on the first tap, where a developer will see it.

Catching IllegalArgumentException around navigate would be shorter, but it would hide a genuinely missing action along with the harmless second tap. A time-based debounce is no better: it needs state in a class that describes itself as stateless, and it guesses at a delay. The controller already knows what is current, so I ask it.

A callback can also arrive after the fragment has left altogether, for instance when a network result comes back late. A removed fragment has no parent left to search, so the lookup itself would throw IllegalStateException before any comparison could happen. That is why currentNavController tests isAdded first and returns null. A fragment that is added but has no NavHostFragment above it still throws, because that is a setup mistake and not a matter of timing.

The four existing methods keep their signatures and delegate only the lookup and the name2 check to requireNavController. I deliberately leave checkParameterIsNotNull in each of them. Kotlin's parameter check puts the calling method into its message, so moving it into a shared helper would change the text a null frag produces. The name2 check uses only its label, so it can move without that effect.

The home variants take two fragments, frag and receiver$0, and check only the first. I do not merge them, since a caller may pass different objects and receiver$0 decides which controller comes back. The general findNavController takes a single fragment, so what is checked is also what is searched. New callers get the simpler shape, and existing ones notice nothing.

The boolean results need careful wording. From navigateFrom, true means the request was handed to the controller; it does not promise that a transaction has run. From navigateUpFrom I pass on what navigateUp reports, so false can mean either that the screen had already been left or that there was nothing above it. I choose navigateUp over popBackStack because popping the last entry leaves the controller with no current destination at all.

One case remains open by design. If an action leads from a destination back to the same destination, the id still matches after the first tap and a second tap goes through. Telling those apart would need the identity of the back stack entry, which is more than this calls for. A page nested inside another screen works as long as it passes the id of the hosting destination, and the Javadoc says so. The header comment also has to change, since it names four fragments and claims that no method depends on another.

Tests should pin down the double request in both directions: one destination change, then false, with the current destination unchanged. They should also cover a fragment that is no longer added, which must return false without throwing, and an unknown action id on the current screen, which must still throw. For the four home lookups I would assert that the controller comes from receiver$0 when it differs from frag, and that a null frag still fails with the name label.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers used across the app. They cover navigation-controller lookup for four
- * home fragments, data binding and menu inflation, Kotlin-style null checks, string building,
- * small arithmetic, and setting text and colours on views. Each null check pairs a value with the
- * String label used in its failure message. Many helpers append to a StringBuilder the caller
- * supplies, so that builder is changed, and the returned string holds its whole content, not only
- * the new part. None of the methods depend on each other.
+ * Stateless static helpers used across the app. They cover finding a fragment's navigation
+ * controller and moving forward or up with it, data binding and menu inflation, Kotlin-style null
+ * checks, string building, small arithmetic, and setting text and colours on views. Each null
+ * check pairs a value with the String label used in its failure message. Many helpers append to a
+ * StringBuilder the caller supplies, so that builder is changed, and the returned string holds its
+ * whole content, not only the new part. The navigation helpers share private lookups; none of the
+ * other methods depend on each other.
  */
 package app.util;
 
@@ -31,6 +32,7 @@
 
 import kotlin.collections.CollectionsKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,37 +75,95 @@
         // Only frag goes to the null check. The controller is looked up from receiver$0, and NavHostFragment
         // throws IllegalStateException if that fragment is not under a NavHostFragment.
         Intrinsics.checkParameterIsNotNull(frag, name);
-        NavController N1 = NavHostFragment.findNavController(receiver$0);
-        // If the controller is null, the NullPointerException names name2.
-        Intrinsics.checkExpressionValueIsNotNull(N1, name2);
-        return N1;
+        return requireNavController(receiver$0, name2);
     }
     //Admin Home Fragment
     public static NavController findAdminNavController(AdminHomeFragment frag, String name, AdminHomeFragment receiver$0, String name2) {
             // Same pattern as the student variant: only frag is null-checked, and the controller
             // comes from receiver$0.
             Intrinsics.checkParameterIsNotNull(frag, name);
-            NavController N1 = NavHostFragment.findNavController(receiver$0);
-            Intrinsics.checkExpressionValueIsNotNull(N1, name2);
-            return N1;
+            return requireNavController(receiver$0, name2);
     }
     //Teacher Home Fragment
     public static NavController findTeacherNavController(TeacherHomeFragment frag, String name, TeacherHomeFragment receiver$0, String name2) {
         Intrinsics.checkParameterIsNotNull(frag, name);
         // Same lookup as the other home fragments, with receiver$0 deciding which navigation graph
         // is used.
-        NavController N1 = NavHostFragment.findNavController(receiver$0);
-        Intrinsics.checkExpressionValueIsNotNull(N1, name2);
-        return N1;
+        return requireNavController(receiver$0, name2);
     }
     //PreLogin
     public static NavController findPreLoginNavController(PreLoginDashboardFragment frag, String name, PreLoginDashboardFragment receiver$0, String name2) {
             Intrinsics.checkParameterIsNotNull(frag, name);
             // Throws IllegalStateException if receiver$0 has no NavHostFragment above it.
-            NavController N1 = NavHostFragment.findNavController(receiver$0);
-            Intrinsics.checkExpressionValueIsNotNull(N1, name2);
-            return N1;
+            return requireNavController(receiver$0, name2);
         }
+    //Any Fragment
+    /**
+     * Finds the controller of any fragment under a NavHostFragment. Unlike in the home variants,
+     * the fragment that is null-checked is also the one the controller is looked up from.
+     */
+    public static NavController findNavController(Fragment frag, String name, String name2) {
+        Intrinsics.checkNotNullParameter(frag, name);
+        return requireNavController(frag, name2);
+    }
+
+    /**
+     * Starts a navigation action from frag, but only while its screen is the current destination.
+     * A second quick tap or a late callback is ignored. An action id that the current screen does
+     * not know still throws IllegalArgumentException.
+     *
+     * @param screenId id of frag's destination, or of the hosting destination for a nested page
+     * @param args     arguments for the target, may be null
+     * @return true if the request was handed to the controller, false if the screen was left
+     */
+    public static boolean navigateFrom(Fragment frag, String name, int screenId, int actionId,
+                                       Bundle args, String name2) {
+        Intrinsics.checkNotNullParameter(frag, name);
+        NavController controller = currentNavController(frag, screenId, name2);
+        if (controller == null) {
+            return false;
+        }
+        controller.navigate(actionId, args);
+        return true;
+    }
+
+    /**
+     * Goes up from frag, but only while its screen is the current destination, so two quick taps
+     * leave one screen and not two.
+     *
+     * @param screenId id of frag's destination, or of the hosting destination for a nested page
+     * @return the result of navigateUp, or false if the screen was already left
+     */
+    public static boolean navigateUpFrom(Fragment frag, String name, int screenId, String name2) {
+        Intrinsics.checkNotNullParameter(frag, name);
+        NavController controller = currentNavController(frag, screenId, name2);
+        return controller != null && controller.navigateUp();
+    }
+
+    /**
+     * Returns frag's controller while screenId is the current destination, otherwise null.
+     */
+    private static NavController currentNavController(Fragment frag, int screenId, String name2) {
+        // A removed fragment has no parent to search, so the lookup below would throw.
+        if (!frag.isAdded()) {
+            return null;
+        }
+        NavController controller = requireNavController(frag, name2);
+        // The current destination changes during navigate, while the old fragment can stay added
+        // until its transaction runs, so isAdded alone is not enough.
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == screenId ? controller : null;
+    }
+
+    /**
+     * Shared lookup; label goes into the failure message if the controller is null.
+     */
+    private static NavController requireNavController(Fragment receiver, String label) {
+        NavController controller = NavHostFragment.findNavController(receiver);
+        Intrinsics.checkExpressionValueIsNotNull(controller, label);
+        return controller;
+    }
+
     /**
      * inflate a data binding layout
      */
